The unpadded AES mode (18) silently accepts input that is not a whole number of 16-byte blocks, and the MAC is then computed over zero-filled data. Modes 1 and 2 already reject partial blocks. Mode 18 should reject them too, with the same error, in both MAC computation and verification.

The constructor builds three modes without a padding scheme: modes 1 and 2 leave `core` null after the switch, and mode 18 sets `core` to null explicitly. The code treats 18 as a 16-byte block mode: its IV must be 16 bytes and its MAC is 128 bits. `doFinal` and `verify` reject a length that is not a multiple of 8, but only when `mode` is 1 or 2. Mode 18 has no such check. With no padding object, the CBC MAC probably fills the last partial block with zeros, so a caller can MAC 20 bytes and get a 16-byte result that matches the MAC of those 20 bytes followed by twelve zeros. That hides a caller mistake that modes 1 and 2 catch with error 5.

The check is duplicated in `doFinal` and `verify`, and it needs a block size that depends on the mode. So I move it into one private helper that both methods call. The helper rejects lengths that are not a multiple of 8 for modes 1 and 2, and not a multiple of 16 for mode 18. It does nothing for the padded modes 3 to 8, so their behaviour stays the same. The comment above the old check names only modes 1 and 2 and 8-byte blocks. I replace it with a comment on the helper that covers all three unpadded modes. The exception code stays 5, so callers that handle it for modes 1 and 2 handle mode 18 the same way.

Examples: in mode 18 with `inLen` 20, the present code accepts the input and returns a 16-byte MAC. The new code throws with reason 5 before anything reaches the MAC. In mode 18 with 32 bytes, both versions accept. In mode 2 with 12 bytes, both throw 5. In mode 4 with 12 bytes, both pad and succeed.

A test should cover mode 18 with 16, 32 and 20 bytes in both `doFinal` and `verify`. It should also check that modes 1 and 2 still reject 12 and accept 16, and that the padded modes still take arbitrary lengths. As before, the check looks only at the length passed to the final call, not at bytes fed earlier through `update`.

@@ -97,15 +97,27 @@
         return (short) this.cipher.getMacSize();
     }
 
+    // Unpadded modes take only whole cipher blocks: 8 bytes for modes 1 and 2,
+    // 16 bytes for mode 18. Padded modes accept any length.
+    private void checkBlockAligned(short len) throws CardException {
+        short blockLen;
+        if (this.mode == 2 || this.mode == 1)
+            blockLen = 8;
+        else if (this.mode == 18)
+            blockLen = 16;
+        else
+            return;
+        if (len % blockLen != 0)
+            CardException.throwIt((short) 5);
+    }
+
     @Override
     public short doFinal(byte[] input, short inOffset, short inLen, byte[] output, short outOffset)
             throws CardException {
         if (!this.initialized)
             CardException.throwIt((short) 4);
 
-        // Modes 1 and 2 take only whole 8-byte blocks.
-        if ((this.mode == 2 || this.mode == 1) && inLen % 8 != 0)
-            CardException.throwIt((short) 5);
+        checkBlockAligned(inLen);
 
         this.cipher.update(input, inOffset, inLen);
         short result = (short) this.cipher.doFinal(output, outOffset);
@@ -131,8 +143,7 @@
         if (!this.initialized)
             CardException.throwIt((short) 4);
 
-        if ((this.mode == 2 || this.mode == 1) && len % 8 != 0)
-            CardException.throwIt((short) 5);
+        checkBlockAligned(len);
 
         this.cipher.update(data, offset, len);
         byte[] computed = ArrayFactory.makeTransientByteArray((short) (this.blockBits / 8), (byte) 1);
